When the expanded section content is run with a composer that is null or of an unexpected type, it fails with a bare cast or null-pointer error that names neither the list item nor the composer it got. The failure should state both clearly.

The content lambda's a(scope, composer, changed) casts its composer argument to J0.q_2 straight away and reads composerImpl.P a few lines later. If the framework or a future caller hands it something else, the cast throws a ClassCastException. That message comes from the runtime and says nothing about which section was being drawn. A null composer passes the cast silently and then fails with a plain NullPointerException on the field read, which is even less helpful. The only context this object carries is its own fields, and the index field is what identifies the row in the language list. Neither failure mentions it.

I want a check before the cast that rejects anything that is not a J0.q_2, null included, with an IllegalArgumentException. Its message should name the item index, the expected composer type and the actual type, or "null". Building the message in a small private method keeps the hot path of a() short and keeps its formatting in one place. Reading the scope or flags would not help: the scope is deliberately unused, and the flags are not needed to say what went wrong. Guarding each field in the constructor also misses the point, because the problem lies in what the composition passes at run time, not in how the object was built.

Behaviour for valid input does not change. A real J0.q_2 passes the instanceof test, the cast and every following call run exactly as before, and the result is still R9.B_2.a. The construction site in TranslatorComposables, which wraps this object via R0.b_2.c, is unaffected because no signature changes. A test should pin three cases. A null composer gives an IllegalArgumentException whose message contains the index and "null". A composer of the wrong type, such as a plain Object, gives a message containing "java.lang.Object". A real composer still composes the item.

Take index 3. With a null composer, the current code throws a NullPointerException at composerImpl.P. With a String as composer, it throws a ClassCastException that mentions only the two class names. With the check in place, the null case reports "Expanded content for list item 3 must be composed with a J0.q_2 composer, but got null", and the String case reports the same text ending in "java.lang.String".

@@ -33,6 +33,9 @@
     @Override
     public final Object a(Object scope, Object composer, Object changed) {
         // The visibility scope is not read; only the composer and flags are.
+        if (!(composer instanceof J0.q_2)) {
+            throw badComposer(composer);
+        }
         J0.q_2 composerImpl = (J0.q_2) composer;
         V0.q_2 boxModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(V0.n_2.a, 1.0F), false, null,
                 this.actionCallback, 7);
@@ -58,4 +61,14 @@
         composerImpl.q(true);
         return R9.B_2.a;
     }
+
+    /**
+     * Builds the failure for a composition that handed this content something other than a composer,
+     * naming the list item so the broken row can be found.
+     */
+    private IllegalArgumentException badComposer(Object composer) {
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        return new IllegalArgumentException("Expanded content for list item " + this.index
+                + " must be composed with a " + J0.q_2.class.getName() + " composer, but got " + actual);
+    }
 }
